Once someone has picked an avatar on the user detail screen, the only thing they can do is swap it for another picture. There is no way back to the picture the screen shows when nothing has been chosen, so an accidental or unwanted choice stays for good.

Let the user take the chosen photo off again by long-pressing the photo entry. Ask for confirmation first, then bring back the default picture and have the choice stay cleared on later visits. The image file itself must survive. With no photo to remove, a long press should change nothing.

The two result branches, album and camera, do the same three things with a path: display it in ivPhoto, put it in a map under "imgpath", and hand that map to saveLocalData under "userImage". Both of them only ever write a chosen path, and neither offers a way to write nothing. That is the gap: from the user's side an avatar is a one-way decision, replaceable but never revocable.

Clearing needs two pieces. The stored value has to go back to something that means no choice, and the view has to go back to what it showed before any choice. For the stored value I use an empty string under the same "imgpath" key. It keeps the key and the type as they are, and the camera branch already treats an empty path as nothing to show. The code that loads the avatar when the screen opens probably falls through to the default on an empty path too, but I want to check that before relying on it.

For the view, I want the picture the layout itself supplies. Naming a drawable resource here would duplicate a decision that belongs to the layout, and I would have to guess the name. Instead I ask ivPhoto for its drawable right after it is looked up in init, before a saved avatar is loaded into it, and keep it in a field. If the layout sets no image, that drawable is null, and setImageDrawable(null) simply empties the view, which is again how it started.

The obvious home for a remove option is a third entry in PhotoMenuDialog, next to camera and album. That would mean changing the dialog, its layout and probably the listener interface, and any other screen using them would have to follow. A long press keeps the whole thing inside this activity. The cost is discoverability, since nothing on screen hints at the gesture; a menu entry can come later and call the same removal method.

Where the long-press listener sits matters. Putting it on ivPhoto is tempting, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the image sits inside a larger clickable row, ordinary taps on the picture would then stop reaching that row. So I attach it to R.id.btnPhoto, which is probably the view whose tap opens the photo menu already. I should confirm in the layout that it is there, because init would fail on a null view otherwise.

The listener's return value carries the case with nothing to remove. When it returns true the press is consumed and the dialog is up. When it returns false the framework carries on as if no long-click handler had acted, so releasing the finger still counts as a normal click. That is what I want for a user without an avatar: no pointless question, and the entry behaves as it does today.

To decide whether there is something to remove, I read the saved path and require it to be non-empty and to point at an existing file. Reading the store rather than keeping a second field avoids two copies of the same fact drifting apart. The existence check covers a picture deleted since it was chosen; in that state the default is probably what the user sees, and asking to remove it would be confusing. One odd corner remains: if the file vanishes while the avatar is on display, a long press counts as a normal click and does not offer removal, even though the picture is still showing. I accept that.

Removal must not touch the image file. An album path points at the user's own picture, and this screen only borrows it. So removal is a matter of saving the empty path and restoring the drawable, nothing on disk beyond the preference. A confirmation still makes sense because long presses happen by accident, and picking the same image again takes several steps. Cancelling does nothing at all. The wording sits in the code as literals, apart from the platform's own cancel label, since string resources live in another file; moving it there is a sensible follow-up.

With a third writer of "imgpath" arriving, I do not want another copy of the map building. The save moves into one small method, and display plus save into another that both result branches call. Take an album result holding the single path "/sdcard/a.jpg". Today the view is given "file:////sdcard/a.jpg" and "imgpath" becomes "/sdcard/a.jpg"; afterwards exactly the same strings go to the same calls in the same order. I keep the concatenation with an empty string so that even a null entry is stored as it is now.

Now continue that example with the file still present. Today this code attaches no long-press behaviour, and "imgpath" stays "/sdcard/a.jpg" until another picture replaces it. With the new listener the long press asks, and confirming stores "" and puts the initial drawable back. A second long press reads "", returns false and shows no dialog. Choosing "/sdcard/b.jpg" by camera after that goes through the shared method and stores that path as usual.

Two things outside this code need a look. PersonalCenterFragment opens this screen with HomeActivity.ACTIVITY_MY_REFRESH and probably redraws its own avatar on return; if it only reacts to a non-empty path, it may keep the old picture until it is rebuilt. Also, displayImage may load in the background, in which case a very slow load could finish after a removal and paint over the default. The confirmation step makes that unlikely, so I add no handling for it.

A test should start with a saved path to a real temporary file, long-press the entry, confirm, and check that "imgpath" is empty, the view holds the drawable from the layout, and the file still exists. Cancelling should leave the path alone. With an empty path, or a path to a missing file, performLongClick should bring up no dialog. One album and one camera result are worth pinning as well, since both now pass through shared code. The existing use of onBackPressed on this screen is unaffected, as I leave that method alone.

@@ -7,7 +7,10 @@
 package com.tortetor.dylogistics;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
 	private ResultResponse result;
 	private String userphone;
 	private String username;
+	// The picture the layout gives ivPhoto, shown again when the chosen avatar is removed.
+	private Drawable defaultPhoto;
 	
 
 	@Override
@@ -73,6 +78,15 @@
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
 
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+		// Taken before a saved avatar is loaded into the view.
+		defaultPhoto = ivPhoto.getDrawable();
+		findViewById(R.id.btnPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveUserPhoto();
+			}
+		});
 		dialog = new PhotoMenuDialog(this);
 
 		// Concatenating with "" turns whatever getUserInfo returns into text; a missing name
@@ -105,6 +119,50 @@
 		}
 	}
 
+	/**
+	 * Asks whether the chosen avatar should be removed. Returns false, without asking, when no
+	 * path is saved or the saved file is gone, so the press is then handled as a normal click.
+	 */
+	private boolean confirmRemoveUserPhoto() {
+		String path = result.readLocalData(this, "userImage").getString("imgpath", "");
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this photo?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeUserPhoto();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen avatar and shows the default picture. The image file is left alone.
+	 */
+	private void removeUserPhoto() {
+		saveUserPhotoPath("");
+		ivPhoto.setImageDrawable(defaultPhoto);
+	}
+
+	private void applyUserPhoto(String path) {
+		ImageUtil.displayImage("file:///" + path, ivPhoto);
+		saveUserPhotoPath(path);
+	}
+
+	private void saveUserPhotoPath(String path) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("imgpath", ""+path);
+		// Album, camera and removal all write the same "imgpath" key, so the most recent choice
+		// is the one init loads next time; an empty path means no avatar.
+		result.saveLocalData(getApplicationContext(), "userImage", params);
+	}
+
 	public void startAlbum() {
 		dialog.show();
 	}
@@ -150,10 +208,7 @@
 					// A null, empty or multi-path list is ignored; exactly one path is shown and
 					// saved.
 					if (paths.size() == 1) {
-						ImageUtil.displayImage("file:///" + paths.get(0), ivPhoto);
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("imgpath", ""+paths.get(0));
-						result.saveLocalData(getApplicationContext(), "userImage", params);
+						applyUserPhoto(paths.get(0));
 					}
 				}
 				break;
@@ -164,12 +219,7 @@
 				// empty path is skipped.
 				String path = photoUtils.getPath();
 				if (!TextUtils.isEmpty(path)) {
-					ImageUtil.displayImage("file:///" + path, ivPhoto);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("imgpath", ""+path);
-					// Album and camera both write the same "imgpath" key, so the most recent
-					// choice is the one init loads next time.
-					result.saveLocalData(getApplicationContext(), "userImage", params);
+					applyUserPhoto(path);
 				}
 				break;
 			}
